The news list always asks the server for page 1 with a page size of 100 and never asks again except on pull-to-refresh. Anything past the first hundred items can never be reached. Every load also waits for and parses a hundred items before anything is shown. The list should fetch news in smaller pages and load the next page as the reader nears the bottom. It should stop once the server runs out and keep the reader's place when more items arrive. Pull-to-refresh should still start the list over from the first page.

Today SendJsonObjectRequest builds one fixed URL with pageIndex=1 and pageSize=100 and queues a GET through the shared Volley queue. On state 1, the listener builds a fresh NewsAdapter over resp.getData(), creates a new LinearLayoutManager and attaches both. Pull-to-refresh and the first load call the same method with no arguments, so they only ever see that one page. A feed of 130 items shows the first 100 and never shows the other 30. A feed of 30 items still pays for a request sized for 100. The URL already carries pageIndex and pageSize, so the server clearly pages. The fragment just never moves past the first page.

I want real paging. The request method takes the page number and puts it into pageIndex, with a page size of 20 held in a constant. The fragment keeps the items loaded so far in one list. Page 1 clears that list and later pages append to it. The adapter is then rebuilt over the whole list. The first load and the refresh gesture both ask for page 1, so refreshing still replaces the list rather than appending to it.

I considered a cheaper trick: always ask for page 1 and grow pageSize each time the reader reaches the bottom. That needs no merging at all. But every scroll would refetch everything already shown, and the cost grows with the list. Asking for the next pageIndex is what the parameters exist for. The one awkward part is that I do not know the element type behind resp.getData(). It is probably a list of some model, because it goes straight into the adapter and Gson usually fills such fields as lists. So I hold the accumulated items in a raw ArrayList and fill it with addAll. Passing that raw list to the NewsAdapter constructor compiles with an unchecked warning whatever its element type. I will still check that getData really returns a collection.

Rebuilding the adapter for every page means the scroll position has to be preserved. After setAdapter, the layout manager has no children left to anchor to, so it would jump back to the top each time a page arrives. I create the LinearLayoutManager once in initialize and keep it in a field instead of making a new one per response. For later pages I take its onSaveInstanceState before swapping the adapter and hand it back through onRestoreInstanceState afterwards. For page 1 I skip the restore, which matches today's behaviour of a refresh landing at the top. The placeholder is still registered with setEmptyView on every successful bind, as now. An empty first page still shows the empty view.

Deciding when to fetch the next page belongs in a scroll listener on the recycler view. On downward scrolls only (dy greater than zero), it compares findLastVisibleItemPosition with getItemCount minus a small threshold of 5. When the reader is within five rows of the end, it asks for nextPage. Requesting a few rows early hides most of the network wait. Upward scrolls and horizontal jitter never trigger a load.

The end of the feed is detected from page size. A state 1 answer with fewer than 20 items means nothing follows it, so reachedEnd is set and the scroll listener stops asking. A null data field counts as zero items, which also ends paging. With 45 items on the server, page 1 returns 20, page 2 returns 20, and page 3 returns 5, so reachedEnd becomes true and no page 4 is ever requested. With exactly 40 items, page 3 comes back empty. That costs one extra request and then stops, which is acceptable.

Overlapping requests are the main edge case. Scroll events arrive many times per second, so the listener must not queue a second page while one is in flight. A pull-to-refresh can also start while page 3 is still loading. If page 3's answer then arrived after the refreshed page 1, it would append old items to a fresh list. I handle both with one int field, pendingPage. It holds the page of the request whose answer is still wanted, and 0 when nothing is running. Each request sets it before queueing. The scroll listener does nothing while it is non-zero. Both listeners drop any answer whose page does not match it and set it back to 0 when they accept one. A refresh therefore wins over an in-flight page, and the late answer is ignored.

There is one odd case with two quick refreshes. Both ask for page 1, so the first answer is accepted and resets pendingPage to 0, and the second is then dropped. Both carry the same data, so the list is correct either way.

The success listener has no isAdded check today, unlike the error listener. With paging, more requests are in flight at more moments, so a page arriving after the fragment's view is gone becomes more likely. It would call getActivity and touch dead views. I give the success path the same early return the error path has, folded into the stale-answer check. pDialog.dismiss moves to the top of onResponse so it runs on every path. The dialog is never shown anyway, so this changes nothing visible.

The spinner only makes sense for page 1. SwipeRefreshLayout draws it at the top of the list, which is the wrong place while the reader is at the bottom waiting for more. So setRefreshing(true) is only called when page is 1, and I fix the comment beside it. Later pages load without an indicator. Their rows simply appear at the bottom.

Failure on a later page shows the same toast and re-registers the placeholder, as now. It leaves nextPage untouched, so the next downward scroll near the bottom retries the same page. A reader on a dead connection could see the toast again on each such scroll. I think that is better than silently giving up on the rest of the feed. State 0 and -1 keep their present handling of stopping the spinner and logging.

If building or queueing the request throws, the catch blocks now reset pendingPage. Otherwise a single failed enqueue would block paging until the next refresh. The comment above the try describes what the catches do, so it has to mention the reset.

The fields survive across view recreation when the fragment returns from the back stack. That is safe because initialize always starts with page 1. Page 1 clears the list, resets reachedEnd and sets nextPage to 2. The method name SendJsonObjectRequest stays; it is private, so adding a parameter touches no other code. Elsewhere the program only checks that the shown fragment is a NewsList_Fragment, and that is unaffected.

A test should pin down several behaviours. The first request uses pageIndex=1 and pageSize=20. Scrolling near the bottom after a full page requests pageIndex=2 and grows the list from 20 to 40 rows without moving the first visible row. A short page stops further requests. A refresh during a pending page 3 ends with only page 1's items in the list.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import ir.evbetro.counter.Models.Response_NewsList;
 import ir.evbetro.counter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,21 @@
     private EmptyRecyclerView recyclerView;
     private NewsAdapter mAdapter;
     private SwipeRefreshLayout newsSwipeRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
+
+    // Number of items asked for per page, and how close to the last row the reader must scroll
+    // before the next page is requested.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Items loaded so far, in server order. Page 1 starts it over and later pages append to it.
+    private ArrayList newsItems = new ArrayList();
+    // Page to ask for when the reader nears the bottom.
+    private int nextPage = 1;
+    // Page whose answer is still wanted, or 0 when no request is running.
+    private int pendingPage = 0;
+    // Set once a page comes back shorter than PAGE_SIZE.
+    private boolean reachedEnd = false;
 
     public NewsList_Fragment() {
 
@@ -70,51 +87,88 @@
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recycler_view);
         newsSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.newsSwipeRefreshLayout);
 
-        // A pull gesture repeats the whole request. On success each request builds a new adapter,
-        // so the list is replaced, not appended to.
+        // One layout manager for the life of the view, so its scroll position can be kept while
+        // pages are added.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page,
+        // unless a request is already running or the server has run out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || pendingPage != 0 || reachedEnd) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    SendJsonObjectRequest(nextPage);
+                }
+            }
+        });
+
+        // A pull gesture starts over from the first page, so the list is replaced, not appended to.
         newsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SendJsonObjectRequest();
+                SendJsonObjectRequest(1);
             }
         });
 
         // First load when the view is created.
-        SendJsonObjectRequest();
-
-    }
-
-    private void SendJsonObjectRequest() {
+        SendJsonObjectRequest(1);
+
+    }
+
+    private void SendJsonObjectRequest(final int page) {
         Log.i(Global.Tag, "Start Send Request ...");
 
-        String url = "http://api-press.sample.example/News/Mobile/GetsimpleNews?pageIndex=1&pageSize=100";
+        String url = "http://api-press.sample.example/News/Mobile/GetsimpleNews?pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
+        // The newest request is the one whose answer is wanted; an older one still in flight,
+        // such as a later page overtaken by a refresh, is dropped by the listeners.
+        pendingPage = page;
         // Declared final so the anonymous listeners below can dismiss it.
         final ProgressDialog pDialog = new ProgressDialog(getContext());
         pDialog.setMessage(getResources().getString(R.string.msg_connecting_to_server));
         pDialog.setCancelable(false);
-        // Turns the spinner on from code, so progress also shows for the first load, which no
-        // gesture started.
-        newsSwipeRefreshLayout.setRefreshing(true);
+        // Turns the spinner on from code for the first page, so progress also shows for the first
+        // load, which no gesture started. Later pages load below the list without it.
+        if (page == 1) {
+            newsSwipeRefreshLayout.setRefreshing(true);
+        }
 
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pDialog.dismiss();
+
+                // An answer that a newer request has replaced, or that arrives after the fragment
+                // was detached, is dropped.
+                if (page != pendingPage || !isAdded()) {
+                    return;
+                }
+                pendingPage = 0;
 
                 // Gson fills Response_NewsList by matching JSON field names, and getState() then
                 // picks the branch.
                 Gson gson = new Gson();
                 Response_NewsList resp = gson.fromJson(response.toString(), Response_NewsList.class);
                 Log.i(Global.Tag, "onResponse: News : " + response.toString());
-                pDialog.dismiss();
-
-                // State 1 attaches a layout manager, the new adapter and the placeholder view
-                // registered with EmptyRecyclerView for an empty result, then stops the spinner.
+
+                // State 1 starts the list over for page 1 or appends a later page, shows the
+                // result and stops the spinner. A page shorter than PAGE_SIZE ends the paging.
                 if (resp.getState() == 1) {
-                    mAdapter = new NewsAdapter(NewsList_Fragment.this.getActivity(), resp.getData());
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
+                    if (page == 1) {
+                        newsItems.clear();
+                        reachedEnd = false;
+                    }
+                    int received = resp.getData() == null ? 0 : resp.getData().size();
+                    if (received > 0) {
+                        newsItems.addAll(resp.getData());
+                    }
+                    reachedEnd = received < PAGE_SIZE;
+                    nextPage = page + 1;
+                    showNews(page > 1);
                     newsSwipeRefreshLayout.setRefreshing(false);
 
                 } else if (resp.getState() == 0 || resp.getState() == -1) {
@@ -129,10 +183,12 @@
             public void onErrorResponse(VolleyError error) {
                 // The request can finish after the fragment has been detached. In that case
                 // getContext() would be null and the views would no longer be shown, so the
-                // handler returns early.
-                if (!isAdded()) {
+                // handler returns early. It also ignores a request that a newer one replaced.
+                if (!isAdded() || page != pendingPage) {
                     return;
                 }
+                // nextPage stays as it is, so the next scroll near the bottom retries this page.
+                pendingPage = 0;
                 newsSwipeRefreshLayout.setRefreshing(false);
                 // Shows a fixed-text toast, then registers the placeholder view so an empty list
                 // can show it.
@@ -146,6 +202,7 @@
 
         // A JSONException from put only prints a stack trace. Any other exception thrown while
         // building or queueing the request is logged with its message and is not rethrown.
+        // Either way no answer will come, so the pending page is cleared to let paging go on.
         JSONObject object = new JSONObject();
         try {
             object.put("Mobile", "09000000000");
@@ -169,11 +226,26 @@
             Log.i(Global.Tag, "End Call API");
 
         } catch (JSONException e) {
+            pendingPage = 0;
             e.printStackTrace();
         } catch (Exception ex) {
+            pendingPage = 0;
             Log.i(Global.Tag, ex.getMessage());
         }
 
     }
 
+    // Rebuilds the adapter over every item loaded so far and registers the placeholder view
+    // for an empty result. A new adapter would otherwise send the list back to the top, so
+    // for later pages the layout manager's scroll state is carried over.
+    private void showNews(boolean keepScrollPosition) {
+        Parcelable scrollState = keepScrollPosition ? mLayoutManager.onSaveInstanceState() : null;
+        mAdapter = new NewsAdapter(NewsList_Fragment.this.getActivity(), newsItems);
+        recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
+    }
+
 }
